Setting up a theme list entry wrongly fails with errors that say nothing useful. If the preference cache has no state for a theme's id, if the entry is drawn before its state is loaded, or if a required style was never assigned, the failure is a bare NullPointerException or a generic "style cannot be null" message. None of these names the theme or the missing step. A locked theme with no style set can also be left half updated before it fails. Each of these mistakes should fail right away with a message naming the theme and what is missing.

The button depends on several public fields assigned after construction, and refreshState has to run before the first draw. Nothing enforces that order. draw goes straight to themeState.getState(), so drawing an entry whose refreshState never ran throws a NullPointerException from inside the scene graph's draw pass. The stack trace points at this class but says nothing about which theme or which step was skipped.

refreshState has the same weakness. It looks up the state with colorThemesStateMapCache.get(themeInfo.getId(), null) and at once calls getState on the result. The comment above it even says the cache must hold an entry, but a missing entry still shows up only as an NPE one line later. A theme id that is added to the list but never seeded in the preferences is a realistic mistake, and the id is exactly what the developer needs to see.

The style fields are the third gap. In the locked branch, setTouchable(Touchable.childrenOnly) and isUnlocked = false run before setStyle(unclickableStyle). If unclickableStyle was never assigned, libGDX rejects the null style with a generic argument exception, and the button is left part-way through its update. The unlocked branch reads themeButtonStyle.backgroundStyleDeselected. If themeButtonStyle itself is unset, that is another bare NPE. If only the inner style is missing, it is the same generic style message.

My plan is to check each of these conditions where it first matters and throw an IllegalStateException that names the theme. The checks in the two branches go before any touchable or flag change, so a failed refresh leaves the button's touchability, flag and style as they were. For the cache lookup I read into a local first and assign themeState only once it is known to be non-null. That way a failed refresh doesn't wipe out a state loaded earlier. The comment about the cache entry gets rewritten to describe this. The price text and its label pad, both set by refreshTextsAndPositions just before the lookup, still change, and a failed style check leaves themeState already set to the cached state. All the messages use the theme id, so I add a small private describeTheme helper. It falls back to a placeholder when themeInfo itself is unset, which matters mainly for the draw check.

I considered quietly skipping the tint logic in draw when themeState is null, instead of throwing. That would hide the ordering bug: the entry would draw with whatever colours it had and never react to touch state, which is harder to track down than a clear exception. I also looked at refreshTextsAndPositions, whose label pad goes negative when the button isn't laid out yet. The window probably calls it again after layout, so failing there would break a legitimate sequence. I leave that method alone. I don't touch setSelected either, because an unset drawable there only shows an empty image rather than crashing.

Two examples. Take a theme whose id is dark and which has no cache entry. Today refreshState throws a NullPointerException at themeState.getState() with no message. With the change it throws "No cached state for theme dark; the preference cache must hold an entry for every theme in the list", and themeState keeps its previous value. Now take an entry for dark that is added to the stage and drawn before refreshState. Today draw throws a NullPointerException after super.draw has already rendered the children. With the change, draw throws "ThemeButton for theme dark is drawn before refreshState() loaded its state" before anything is rendered.

Correctly wired buttons behave exactly as before. The window sets themeInfo, unclickableStyle and themeButtonStyle before calling refreshState, then reads isUnlocked and themeState afterwards, and the theme test's check that dark is unlocked depends on the same path. All of those still get the same values, because every new check passes when the fields are set and the cache holds the entry.

Tests should cover refreshState on a theme missing from the cache: an IllegalStateException whose message contains the id, with themeState unchanged. They should cover refreshState on a locked theme with unclickableStyle null, checking the exception and that isUnlocked and touchable are unchanged. The same check applies to an unlocked theme with themeButtonStyle null. Finally, calling draw before refreshState should give the ordering message.

@@ -57,6 +57,10 @@
      */
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        if (themeState == null) {
+            throw new IllegalStateException("ThemeButton for theme " + describeTheme()
+                    + " is drawn before refreshState() loaded its state");
+        }
         Actor backgroundColor = backgroundColorImage;
         Actor costButton = priceButton;
         Actor lockImage = lock;
@@ -117,12 +121,21 @@
         Image lockImage = lock;
         MyImageTextButton background = priceButton;
         refreshTextsAndPositions();
-        // The cache must hold an entry for this id, since getState is called on the result just
-        // below.
-        themeState = myGame.preferences.colorThemesStateMapCache.get(themeInfo.getId(), null);
+        // The cache must hold an entry for this id; a missing entry fails here with the id in the
+        // message, and themeState keeps whatever it held before.
+        ThemeState cachedState = myGame.preferences.colorThemesStateMapCache.get(themeInfo.getId(), null);
+        if (cachedState == null) {
+            throw new IllegalStateException("No cached state for theme " + describeTheme()
+                    + "; the preference cache must hold an entry for every theme in the list");
+        }
+        themeState = cachedState;
 
 
         if (themeState.getState() == ThemeState.State.LOCKED) {
+            if (unclickableStyle == null) {
+                throw new IllegalStateException("unclickableStyle must be set before refreshState() for locked theme "
+                        + describeTheme());
+            }
             //button
             setTouchable(Touchable.childrenOnly);
             isUnlocked = false;
@@ -136,6 +149,10 @@
             //toggle
             toggle.setVisible(false);
         } else {
+            if (themeButtonStyle == null || themeButtonStyle.backgroundStyleDeselected == null) {
+                throw new IllegalStateException("themeButtonStyle.backgroundStyleDeselected must be set before "
+                        + "refreshState() for unlocked theme " + describeTheme());
+            }
             //button
             setTouchable(Touchable.enabled);
             isUnlocked = true;
@@ -162,6 +179,13 @@
     }
 
     /**
+     * Names the theme in error messages, falling back to a placeholder when themeInfo is unset.
+     */
+    private String describeTheme() {
+        return themeInfo == null ? "<no themeInfo>" : String.valueOf(themeInfo.getId());
+    }
+
+    /**
      * Bundle of drawables and styles for these buttons; refreshState reads
      * backgroundStyleDeselected for unlocked themes.
      */
